The binding for the job tab pager title only hands out its two views, so every place that builds a tab has to fill in the text, load the icon, decide what to do when a tab has no icon, and toggle the selected look on its own. That logic ends up repeated and can drift apart between tabs. I want the binding to fill a tab in one step, from a string or a string resource. Passing no icon should give a clean text-only tab. The binding should also let code mark a tab as selected and ask whether it is, so the image and the text show that state together.

Today the class does exactly one thing beyond lookup. `bind` finds `title_img` and `title_text`, casts the root to a `LinearLayout`, and exposes the two views as public final fields next to `getRoot`. Anything a tab needs after that is done by whoever holds the binding. For a tab title that means three small chores each time. The text goes into `titleText`, an icon goes into `titleImg`, and the selected state goes somewhere so the tab can look active. None of these chores lives in the one class that knows this layout, which is why I want to move them here.

The icon is the subtle part. Some tabs probably have no icon. If a caller only sets the text, the `ImageView` still takes its space in the row, and it keeps whatever drawable the layout or an earlier call gave it. A caller reusing the binding for a different tab has to remember to clear the image and hide the view, and then to make it visible again for the next tab that does have one. Getting this right in one place removes a whole class of stale-icon bugs.

So I give the binding a `setTitle(CharSequence, int)` that sets the text and applies a drawable resource id. The id 0 is never a valid resource, and Android already uses it to mean "none". I treat 0 as "no icon": the drawable is cleared with `setImageDrawable(null)` and `titleImg` becomes `GONE`. Any other id goes through `setImageResource` and makes the view `VISIBLE` again. Because both branches set visibility explicitly, the result never depends on what the previous tab looked like. A second overload takes a `@StringRes` id and resolves it through `rootView.getResources().getText`, so styled strings keep their spans. It then delegates, so the icon rule exists only once. The title parameter is `@Nullable`, since `TextView.setText(null)` simply shows empty text. The two overloads do not collide, because a `null` argument only fits the `CharSequence` one.

For the selected state I considered setting `setSelected` on each child view separately. The root is a `LinearLayout`, though, and `ViewGroup.setSelected` already dispatches the state to its children. Calling it on `rootView` marks the row, the image and the text in one go. That lets the selected look live in state-list colours and drawables in the layout, not in code. `setTabSelected(boolean)` does only this. `isTabSelected()` reads `rootView.isSelected()`, so the query and the setter cannot disagree. I keep these two methods after `bind` and the title methods right after `getRoot`, so the file reads from constructor to accessors to factories, with the selection methods last.

Two examples. Today, if a tab is first shown with an icon and the binding is then reused for a text-only tab by setting only `titleText`, the old icon stays visible beside the new text. With the new lines, `setTitle("Saved", 0)` shows "Saved", and `titleImg` ends up with no drawable and `GONE`. A later `setTitle("Jobs", someIcon)` shows "Jobs" with that icon and `titleImg` `VISIBLE`. For selection, `setTabSelected(true)` on a fresh binding makes `isTabSelected()` return true, and both child views report `isSelected()` true as well.

Nothing in the lookup path changes. `bind` still checks `title_img` before `title_text` and still throws `NullPointerException` with the same message. The cast to `LinearLayout` and both `inflate` overloads also stay as they are. The public fields stay public, so code that already sets the views by hand keeps working. The new methods are a convenience, not a replacement.

The imports gain `DrawableRes` and `StringRes` from `androidx.annotation`. That library is already used for `NonNull` and `Nullable`, so no new dependency comes in, and lint can now flag a wrong resource type passed as the id. The header comment also needs a sentence saying the binding can fill a tab and carry its selected state, and that an icon id of 0 hides the image, because today it only describes the lookup.

A test should inflate the layout and pin down four things. A non-zero icon leaves `titleImg` visible with a drawable. Passing 0 afterwards leaves it `GONE` with a null drawable. The string-resource overload yields the same text as `getResources().getText` for that id. Toggling `setTabSelected` flips `isSelected()` on the root and on both children, and back again.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the image and text of the job_tab_pager_title_layout layout, whose root
  * must be a LinearLayout. Inflation funnels into bind, which looks up title_img and then
- * title_text and throws, naming whichever is missing first.
+ * title_text and throws, naming whichever is missing first. Once bound, the binding can fill in
+ * the tab's title and icon in one call (an icon id of 0 hides the image) and carry the tab's
+ * selected state down to both views.
  */
 package com.norvozo.app.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in title_text and {@code iconRes} in title_img. An iconRes of 0 clears
+   * and hides title_img so the tab shows text only; any other value makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    titleText.setText(title);
+    if (iconRes == 0) {
+      titleImg.setImageDrawable(null);
+      titleImg.setVisibility(View.GONE);
+    } else {
+      titleImg.setImageResource(iconRes);
+      titleImg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Same as {@link #setTitle(CharSequence, int)} with the text taken from a string resource. */
+  public void setTitle(@StringRes int titleRes, @DrawableRes int iconRes) {
+    setTitle(rootView.getResources().getText(titleRes), iconRes);
   }
 
   @NonNull
@@ -84,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the tab as selected or not. The state is set on the root, which passes it on to
+   * title_img and title_text, so state-list drawables and colours in the layout follow it.
+   */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    return rootView.isSelected();
+  }
 }
